The frame strip fragment only accepts some calls after its view exists. If resetMediaData runs before onViewCreated, the clip is stored but never handed to the strip, so no frames are drawn and the play position is lost. Calling setAxisWidth or setScrollEnabled that early crashes on a null view, and scrollToX is silently dropped. The hosting fragment configures a new instance right after constructing it, so this ordering is easy to hit. Calls made before the view exists should be kept and applied once it is created, in the order a caller would expect.

Today the fragment splits its setup into two groups. setAxisState, setAutoFit and setContext only write fields that the view-creation path reads later, so they can be called before the view exists. resetMediaData, setAxisWidth, setScrollEnabled and scrollToX all act directly on slideView or scrollView. Those fields are only assigned in onViewCreated. resetMediaData guards its slide-view calls with a null check. Its own comment admits the consequence: before onViewCreated the clip is only stored and the frames are not drawn. The lSelDuration and lastPlayOffsetTime arguments are simply dropped, and nothing later picks the stored clipInfo back up.

The other three are worse or just as lossy. setAxisWidth calls slideView.getLayoutParams() before its null check, so an early call throws a NullPointerException. setScrollEnabled calls scrollView.setEnabled with no check at all, so it throws too. scrollToX checks slideView and, according to its comment, does nothing until the slide view exists.

This matters because the hosting split fragment builds the axis fragment with new and immediately calls setAxisState, setAutoFit, setContext, setSplitFrame, setOnSplitScrollListener and resetMediaData on it. Whether the view exists at that moment depends on when the fragment transaction runs, which is probably later. So the media reset is the call most likely to fall into the gap. setScrollEnabled is also forwarded from the host and could arrive early.

The fix I want is for the fragment to remember what was asked of it before the view exists and then apply it once the view does. I add a small set of held values, each paired with a flag saying whether it is pending: the enabled state, the axis width, the clip data with its selection duration, the play offset time, and a scroll x. I prefer flags over sentinels like -1 because a caller may legitimately pass a negative scroll position, and I do not want to overload zero either. Each early call stores its value and returns. Each live call behaves as it does now.

I considered simply forbidding early calls, or making callers wait on the view. That pushes lifecycle knowledge onto every host, and the class comment already treats "call before layout" as a supported pattern for the other setters. Holding values inside the fragment keeps that pattern consistent.

Application happens at the end of onViewCreated, after the scrollTo(1, 0) and scrollTo(0, 0) pair, so those two calls cannot undo anything I apply. The enabled state goes straight to scrollView.setEnabled. The held width goes through setAxisWidth itself, so the dp arithmetic stays in one place. The clip goes through a new private helper that builds the one-entry TreeMap under key 0 and calls setClipData, refreshFrames and invalidate. Live resetMediaData now uses the same helper followed by setPlayTime, which keeps its existing call order.

Positions are the delicate part. At the end of onViewCreated the scroll view has probably not been laid out. A scrollTo there is likely clamped against a child that has no width yet, so a held play time or scroll x applied immediately would probably be lost. I therefore post a single runnable to the scroll view. When it runs, it applies a held play time through setPlayTime(pendingPlayOffsetTime, true) and then a held scroll x through scrollTo.

The runnable reads the flags when it runs, not when it is posted. That way a live call arriving in between wins: live resetMediaData clears both the play-time and scroll flags before setting its own play time, and live scrollToX clears them before scrolling. Without that, a stale posted position could overwrite a fresh one.

Ordering among early calls should match what the same calls would have done live. If resetMediaData comes after scrollToX, the live play time would have replaced the scroll, so an early reset clears any held scroll x. If scrollToX comes after the reset, the scroll would have won, and the runnable applies it after the play time. A second early reset simply overwrites the held clip and times. clipInfo itself is already replaced on every call, so the helper always draws the latest clip.

Scroll events caused by these deferred calls still flow through onSlideScrollChanged. scrollState is 0 then, so they reach the listener as onSlideChange with fromUser false. That is the same thing a live scrollToX or setPlayTime produces today, so listeners see nothing new in kind.

One edge I note rather than solve concerns the width floor. setAxisWidth takes the maximum of the computed width and scrollView.getMeasuredWidth(). Inside onViewCreated the scroll view probably has not been measured, so that floor is 0 and a narrow held width is not raised to the viewport. Probably AxisLayoutListener sets the width again on the first layout when autoFit is on, but that still has to be checked.

Two worked cases make the difference concrete. Suppose media duration is 8000 and resetMediaData is called before the view with lSelDuration 8000 and lastPlayOffsetTime 3000. Today clipInfo gets start 0 and end 8000, the slide view is null, and the strip later comes up empty at position 0. With the change, onViewCreated hands the clip map to the slide view and redraws it, and the posted run calls setPlayTime(3000, true). Now take setAxisWidth(900) before the view at density 3. Today it throws on the null slide view. With the change, 900 is held and applied in onViewCreated as 183 * 2 + 900 = 1266 px, compared against an unmeasured scroll view width of 0, so the result is 1266.

Comments have to follow the behaviour. The class header gains a sentence that these four calls may come early. The resetMediaData comment about frames not being drawn becomes false and is rewritten. The scrollToX comment changes from "does nothing" to describe the held position. setAxisWidth's comment mentions that an early width is held.

Tests should pin down several things. An early resetMediaData followed by view creation draws the clip and ends at the given play time. Early setAxisWidth and setScrollEnabled no longer throw and take effect once the view is created. For early reset then scrollToX, the scroll wins; for early scrollToX then reset, the play time wins. A live resetMediaData arriving before the posted run is not overwritten by the held play time. After the view exists, every call behaves exactly as before, including the listener events.

@@ -6,6 +6,8 @@
  * onSlideStart sets it, onSlideScrollChanged reports moves and can send a deferred start, and
  * onSlideFinish forwards the end only after a start. setAxisState, setAutoFit and setContext
  * should run before the first layout pass, since AxisLayoutListener reads those fields then.
+ * resetMediaData, setAxisWidth, setScrollEnabled and scrollToX may also be called before the view
+ * exists: their values are held and applied when the view is created.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -53,6 +55,37 @@
      */
     int scrollState = 0;
     SplitVideoSlideView slideView;
+    /**
+     * Requests made before onViewCreated, when the views do not exist yet. Each flag says whether
+     * its value is held; applyPendingState hands them to the views once they are created.
+     */
+    boolean scrollEnabledPending = false;
+    boolean pendingScrollEnabled = true;
+    boolean axisWidthPending = false;
+    int pendingAxisWidth = 0;
+    boolean mediaPending = false;
+    long pendingSelDuration = 0L;
+    boolean playTimePending = false;
+    long pendingPlayOffsetTime = 0L;
+    boolean scrollXPending = false;
+    int pendingScrollX = 0;
+    /**
+     * Applies a held play time and then a held scroll position, skipping either one that a live
+     * call has already replaced.
+     */
+    private final Runnable pendingPositionApplier = new Runnable() {
+        @Override
+        public void run() {
+            if (playTimePending) {
+                playTimePending = false;
+                slideView.setPlayTime(pendingPlayOffsetTime, true);
+            }
+            if (scrollXPending) {
+                scrollXPending = false;
+                scrollView.scrollTo(pendingScrollX, 0);
+            }
+        }
+    };
 
     public void setSplitFrame(SplitFrameFragment frame) {
         splitFrame = frame;
@@ -108,6 +141,11 @@
     }
 
     public void setScrollEnabled(boolean enabled) {
+        if (scrollView == null) {
+            pendingScrollEnabled = enabled;
+            scrollEnabledPending = true;
+            return;
+        }
         scrollView.setEnabled(enabled);
     }
 
@@ -136,16 +174,21 @@
         clip.lEndCropTime = clip.lEndTime;
         clip.sourcePath = splitSingleData.media.path;
         clipInfo = clip;
-        // The slide view takes a map of clips; here the single clip sits under key 0.
-        TreeMap<Integer, ClipInfo> clipMap = new TreeMap<>();
-        clipMap.put(0, clipInfo);
-        // Before onViewCreated the slide view is still null; the clip is then only stored, and the
-        // frames are not drawn.
         if (slideView != null) {
-            slideView.setClipData(clipMap, lSelDuration);
-            slideView.refreshFrames();
-            slideView.invalidate();
+            // A live reset positions the strip itself, so no held position may move it later.
+            playTimePending = false;
+            scrollXPending = false;
+            applyClipData(lSelDuration);
             slideView.setPlayTime(lastPlayOffsetTime, true);
+        } else {
+            // Before onViewCreated the slide view is still null; the clip and times are held and
+            // applied once the view is created. A scroll requested earlier is dropped, because the
+            // play time set here would have replaced it.
+            mediaPending = true;
+            pendingSelDuration = lSelDuration;
+            playTimePending = true;
+            pendingPlayOffsetTime = lastPlayOffsetTime;
+            scrollXPending = false;
         }
         CourseLogger.log("wjw02", "Fragment_SplitAxis-resetMediaData-lastPlayOffsetTime->" + lastPlayOffsetTime + "-splitSingleData.sticker.getPlayOffsetTime()->" + splitSingleData.sticker.getPlayOffsetTime());
     }
@@ -178,6 +221,42 @@
         // leaves the strip at its start.
         scrollView.scrollTo(1, 0);
         scrollView.scrollTo(0, 0);
+        applyPendingState();
+    }
+
+    /**
+     * Hands the stored clip to the slide view and redraws the frames. The slide view takes a map
+     * of clips; here the single clip sits under key 0.
+     */
+    private void applyClipData(long lSelDuration) {
+        TreeMap<Integer, ClipInfo> clipMap = new TreeMap<>();
+        clipMap.put(0, clipInfo);
+        slideView.setClipData(clipMap, lSelDuration);
+        slideView.refreshFrames();
+        slideView.invalidate();
+    }
+
+    /**
+     * Applies what callers asked for before the view existed. The enabled state, the axis width
+     * and the clip take effect at once; the play time and scroll position wait for the scroll
+     * view's first posted run, since before the first layout the strip may not scroll yet.
+     */
+    private void applyPendingState() {
+        if (scrollEnabledPending) {
+            scrollEnabledPending = false;
+            scrollView.setEnabled(pendingScrollEnabled);
+        }
+        if (axisWidthPending) {
+            axisWidthPending = false;
+            setAxisWidth(pendingAxisWidth);
+        }
+        if (mediaPending) {
+            mediaPending = false;
+            applyClipData(pendingSelDuration);
+        }
+        if (playTimePending || scrollXPending) {
+            scrollView.post(pendingPositionApplier);
+        }
     }
 
     public void setContext(Context context) {
@@ -215,9 +294,15 @@
     /**
      * The strip width is two 61 dp margins plus the axis width, never less than the scroll view.
      * At density 3, 61 dp is 183 px, so axisWidth 900 gives 366 + 900 = 1266 px, which stays 1266
-     * against a 1080 px scroll view.
+     * against a 1080 px scroll view. Before onViewCreated the width is held and applied when the
+     * view is created.
      */
     public void setAxisWidth(int axisWidth) {
+        if (slideView == null) {
+            pendingAxisWidth = axisWidth;
+            axisWidthPending = true;
+            return;
+        }
         ViewGroup.LayoutParams slideParams = slideView.getLayoutParams();
         slideParams.width = DensityUtil.dpToPx(getContext(), 61.0f);
         slideParams.width *= 2;
@@ -229,11 +314,17 @@
     }
 
     /**
-     * Does nothing until the slide view exists, which is only after onViewCreated.
+     * Before onViewCreated the position is held and applied in the scroll view's first posted
+     * run, after any held play time.
      */
     public void scrollToX(int x) {
         if (slideView != null) {
+            playTimePending = false;
+            scrollXPending = false;
             scrollView.scrollTo(x, 0);
+        } else {
+            pendingScrollX = x;
+            scrollXPending = true;
         }
     }
 
